An OLE2 frame keeps the binary data length under group code 90 apart from the payload itself. When a caller replaces the payload, the frame goes on reporting the old number, or zero if none was ever set, and nothing on the frame tells the caller that the two disagree.

Let callers ask whether the reported length agrees with the payload, and let them opt in, per frame, to having the group code 90 length follow the payload. Opting out again must bring back the stored number. Frames that do not opt in must behave exactly as today, and the group code 3 text must stay untouched.

The frame holds two facts about the same bytes. `setBinaryData` assigns the array and nothing else, and `getBinaryDataLength2` returns an `int` field that only `setBinaryDataLength2` writes. The existing comment on the getter says so outright: the length is not derived from the payload or checked against it, so replacing the payload leaves it unchanged. That is reasonable for holding what a file declared, but awkward for anyone who edits a frame.

The mismatch matters because other code relies on the number. The converter for these frames tests `getBinaryDataLength2() == 0 || getBinaryData() == null` before going on, so a frame with a good payload and a length nobody set satisfies that condition just like a frame with no payload at all. `DwgImage` also builds frames in code and hands them a byte array. Whether it sets the length at some other point still has to be checked, but it is an easy step to forget.

Take a frame whose stored length is 512 and whose payload is then replaced by an array of 4096 bytes. Under the present lines `getBinaryDataLength2()` still gives 512. Under the new lines it also gives 512 by default, `hasMatchingBinaryDataLength()` gives false, and after `setBinaryDataLengthFollowed(true)` the getter gives 4096 and the check gives true. Passing false to the option afterwards brings 512 back.

The second case is a frame built in code with a 2048 byte payload and no call to `setBinaryDataLength2`. The `int` field is 0, so today the getter gives 0 and the converter's first condition holds. With the option on, the getter gives 2048 and that condition no longer holds, while the second condition is false because the payload is there. That is the outcome somebody assembling a frame by hand would expect.

The obvious shortcut is to have `setBinaryData` always overwrite the length. I reject it because it changes results for every existing caller. The reader for these frames takes `getBinaryDataLength2()`, subtracts the bytes it has already consumed and stores the result, so the field serves there as a working count as well as a declaration. If assigning a payload rewrote that count, the outcome would depend on the order in which the reader makes its calls. An option that starts off leaves that arithmetic alone.

Even as an option, updating the field inside `setBinaryData` would be the weaker design. It would lose the number that was stored before, and switching the option on after the payload is in place would need a second copy of the same logic. Computing the length in the getter avoids both: the field keeps whatever was stored, and the answer is right whichever of the payload and the option is set first. The setter for the payload therefore needs no new statement, only a comment that says what replacing the array does to the length.

I also consider letting an explicit `setBinaryDataLength2` call switch the option off. It sounds friendly, but it makes a plain property setter change a mode, and a loader that fills in group code 90 would undo the caller's choice without a word. It is simpler to say that the setter always stores its value, and that the stored value is what the frame reports while the option is off. The cost is that a value set while following is on has no visible effect until later, so the setter's comment has to state it.

One consequence deserves a plain warning. A caller that reads the length, adjusts it and stores it back should do so while the option is off. With following on, the read gives the payload's size instead of the stored count, and the adjusted value that gets stored is based on the wrong number. The reader does exactly this kind of adjustment, so the option belongs after loading, not before. Since it starts off and only an explicit call turns it on, the present flow is safe.

A null payload needs a defined answer. The class comment already notes that the payload has a default and that its getter is non-null only until a caller sets null, so null is a legal state. In that state I report a length of 0, through one small private helper used by both the getter and the check. This also suits the converter, whose two conditions then agree that there is nothing to work on. A zero-length array gives 0 as well, without any special handling.

The check compares what the frame reports with what it holds, so it goes through `getBinaryDataLength2()` and not through the raw field. While the option is on it is therefore always true, which is the honest answer, because the reported length is then the payload's length by construction. While it is off the check does real work, and a caller can use it to decide whether to opt in or to correct the number. It treats a null payload with a stored 0 as agreeing.

Group code 3 is the tempting extra. Its property is called `binaryDataLength1`, which suggests the same quantity, but it is a `String` that the frame holds as raw text without parsing. The existing text may not be a plain decimal number, and writing digits over it could destroy something the file meant to say. I leave that property as it is and say in its comment that the new option does not reach it, so that nobody assumes both lengths move together.

The new methods carry no `Accessor` or DXF annotation. The option is a matter of how this object behaves in memory and has no group code of its own, so it should not look like part of the entity's data. The annotations on `getBinaryDataLength2` and `setBinaryDataLength2` remain as they are, so whatever code uses them to reach the property probably goes through the same getter and picks up the followed length for frames that opted in. Nothing about group code 90 itself changes, only the number a caller has asked for.

Comments need care here, because the present one on the length getter becomes false in its absolute form. It must say that the number is stored on its own by default and that the option changes what is reported. The class comment gains a sentence on the same point, since it describes the frame as a set of plain properties and this is a property whose getter can now answer from another field.

Tests should pin the default first: store 512, assign 4096 bytes, and expect 512 with the check false. Then switch following on and expect 4096, assign a shorter array of 100 bytes and expect 100, assign null and expect 0, and switch it off and expect 512. A further case should call `setBinaryDataLength2(7)` while following is on, see the payload's size still reported, and see 7 once it is off. A last one should confirm that the group code 3 text is the same before and after all of this.

@@ -3,7 +3,9 @@
  * names and annotations to DXF group codes in the AcDbOle2Frame subclass. The constructor gives
  * each of the four corners its own new point and sets the binary payload to a default, so those
  * getters return non-null values until a caller sets null. Group code 73 is stored as a primitive
- * short holding a sentinel value and is exposed as a nullable Short.
+ * short holding a sentinel value and is exposed as a nullable Short. The payload length under
+ * group code 90 is a stored number by default. A caller can opt in, per frame, to have it follow
+ * the payload instead.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -27,6 +29,12 @@
     private String oleDataEnd;
     private byte[] binaryData;
     private int binaryDataLength2;
+    /**
+     * When true, getBinaryDataLength2 reports the size of binaryData and leaves the number in
+     * binaryDataLength2 untouched. It starts as false, so a frame reports the stored number until
+     * a caller asks for something else.
+     */
+    private boolean binaryDataLengthFollowed;
     private short tileModeDescriptor;
     private short oleObjectType;
     private Cad3DPoint lowerRightCorner;
@@ -101,6 +109,12 @@
         return binaryData;
     }
 
+    /**
+     * Replaces the payload and nothing else. The number stored for group code 90 is not rewritten
+     * here. Whether the reported length changes with the payload depends on
+     * setBinaryDataLengthFollowed: by default it does not, and hasMatchingBinaryDataLength tells
+     * whether the two still agree.
+     */
     @Accessor(name = "setBinaryData")
     @DxfBinaryValue(code = 310, flags = 0, subclass = dxfTypeName)
     public final void setBinaryData(byte[] value) {
@@ -108,21 +122,71 @@
     }
 
     /**
-     * The length under group code 90 is stored on its own. It is not derived from binaryData or
-     * checked against it, so replacing the payload leaves this value unchanged.
+     * The length under group code 90. By default it is stored on its own and is not derived from
+     * binaryData, so replacing the payload leaves this value unchanged.
+     *
+     * After setBinaryDataLengthFollowed(true) the current size of the payload is returned in place
+     * of the stored number. For example, with 512 stored and a payload of 4096 bytes this returns
+     * 512 by default and 4096 while the length is followed.
      */
     @Accessor(name = "getBinaryDataLength2")
     @DxfIntValue(code = 90, flags = 0, subclass = dxfTypeName)
     public final int getBinaryDataLength2() {
-        return binaryDataLength2;
-    }
-
+        return binaryDataLengthFollowed ? payloadLength() : binaryDataLength2;
+    }
+
+    /**
+     * Always stores the value, whether or not the length is followed, and never switches following
+     * on or off. While the length is followed the stored value is not reported; it shows up again
+     * after setBinaryDataLengthFollowed(false).
+     *
+     * Code that reads the length, adjusts it and stores it back should do so while the length is
+     * not followed. Otherwise it would adjust the size of the payload and not the stored number.
+     */
     @Accessor(name = "setBinaryDataLength2")
     @DxfIntValue(code = 90, flags = 0, subclass = dxfTypeName)
     public final void setBinaryDataLength2(int value) {
         binaryDataLength2 = value;
     }
 
+    /**
+     * Tells whether getBinaryDataLength2 reports the size of the payload (true) or the stored
+     * number (false, the default). This is a setting of the object in memory with no group code of
+     * its own, so it carries no Accessor or DXF annotation.
+     */
+    public final boolean isBinaryDataLengthFollowed() {
+        return binaryDataLengthFollowed;
+    }
+
+    /**
+     * Chooses whether the length under group code 90 follows the payload. The order of calls does
+     * not matter: the size is taken from the payload each time the length is read, so a payload set
+     * before or after this call is covered alike.
+     *
+     * The stored number is kept while the length is followed. For example, with 512 stored and a
+     * payload of 4096 bytes, passing true makes the frame report 4096, and passing false afterwards
+     * makes it report 512 again.
+     */
+    public final void setBinaryDataLengthFollowed(boolean value) {
+        binaryDataLengthFollowed = value;
+    }
+
+    /**
+     * Returns true when the length reported by getBinaryDataLength2 equals the size of the payload.
+     * A missing payload counts as 0 bytes, so it agrees with a reported length of 0 only. While the
+     * length is followed the two agree by definition and the result is always true.
+     */
+    public final boolean hasMatchingBinaryDataLength() {
+        return getBinaryDataLength2() == payloadLength();
+    }
+
+    /**
+     * The size of the payload in bytes, or 0 when a caller has set the payload to null.
+     */
+    private int payloadLength() {
+        return binaryData == null ? 0 : binaryData.length;
+    }
+
     @Accessor(name = "getTileModeDescriptor")
     @DxfShortValue(code = 72, flags = 0, subclass = dxfTypeName)
     public final short getTileModeDescriptor() {
@@ -196,7 +260,10 @@
     }
 
     /**
-     * Kept as a raw String under group code 3, with no numeric parsing or validation.
+     * Kept as a raw String under group code 3, with no numeric parsing or validation. For that
+     * reason setBinaryDataLengthFollowed has no effect on it: the text stays as it was set, also
+     * when the length under group code 90 follows the payload, and hasMatchingBinaryDataLength does
+     * not look at it.
      */
     @Accessor(name = "getBinaryDataLength1")
     @DxfStringValue(code = 3, flags = 1, subclass = dxfTypeName)
